The users grid cell gives no clue about why it looks the way it does. When distance is turned on but a user has no distance, the label quietly falls back to the "ago" date or disappears. A missing photo URL quietly gives the default thumbnail. When the adapter's column count disagrees with the cell width chosen for big screens, the edge padding comes out wrong and nothing reports it. We want diagnostics that explain these choices and flag that mismatch, so grid layout problems can be tracked down from the device log. On-screen behaviour must stay exactly the same.

Today `refreshCell` makes several choices and records none of them. If `mShowDistance` is set but `getDistanceString()` fails `Utils.isStringValid`, the label falls through to `getAgoString()` when `mShowDate` is set, and is set to `View.GONE` otherwise. Both paths look like ordinary output, so a tester who turned distance on and sees dates cannot tell whether the flag never arrived or the data was empty. The thumbnail has the same problem: `loadItemImage` is handed whatever `getUrlPhoto()` returns, and an empty URL probably ends up showing `iParams.mDefaultBitmap` with nothing to explain why.

The one real consistency issue is the padding. `getViewWidth()` chooses the cell width from `mIsBigScreen` alone: 0.333333333f or 0.5f. `setPaddingByPosition` is then fed `iAdapter.getGBColumnsCount()`, which is a separate value. We know the adapter builds each indicator with its own `mIsBigScreen`, so both values probably come from the same flag. Still, nothing checks that they agree. If they drift apart, row and column edges are computed for the wrong grid and the borders look uneven.

I will use `android.util.Log` with a single class tag. The file already depends on the Android SDK, so this adds nothing new to the build. The tag "UsersListGridIndicator" is 22 characters. That matters because `Log.isLoggable` throws for tags over 23 characters on older API levels, and I want to guard with it. The guard matters here because `refreshCell` runs on every bind while scrolling. Building strings for debug output on every bind in a release build would be wasted work. So routine traces sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, which are off by default and can be switched on per device with a log property.

The column check is different. It points to an actual layout defect and not just a trace, so it is an unguarded `Log.w`. I compute the expected columns from the width with `Math.round(1f / getViewWidth())`, not from `mIsBigScreen ? 3 : 2`. That keeps the check tied to the single place that defines the width. If someone later changes the fraction, the check follows without a second constant to update. The rounding is only a guard, because 1 / 0.333333333f comes out as exactly 3 only through float rounding. To make the comparison and the trace use the same numbers I pass to `setPaddingByPosition`, I read `getGBItemsCount()` and `getGBColumnsCount()` once into locals. Each is still called exactly once per bind, as it is now.

Logging stays away from what the user sees. None of the `setText`, `setVisibility`, `loadItemImage` or `showBorders` calls changes, and the order of the visible steps is unchanged. For the thumbnail, I still pass `getUrlPhoto()` straight to `loadItemImage`. I call `getUrlPhoto()` once more only inside the guarded check, because it is probably a string like the distance value. I do not log display names or photo URLs, since those are user data. The position index and section are enough to find the cell.

Two cheaper hooks also make the setup visible. `initCell` logs the parameters the holder was initialised with. `getUIParameters` logs the section, `mShowThumb`, the `mIsBigScreen` it just copied in, and the width. Together these show whether the big-screen flag actually reached the params that `initUI` reads, which is exactly the bug the existing comment in `getUIParameters` warns about. The comments in `refreshCell` need a short addition so they mention the fallback trace and the column check. Their current statements about visibility and borders stay true.

Two examples. A cell at position 4 with `mShowDistance` and `mShowDate` both true and an empty distance string shows the ago text today, and it still will. With debug logging on, it also writes "refreshCell: distance enabled but empty at position 4, falling back to date". A second case: an indicator built with `mIsBigScreen` false inside an adapter that reports 3 columns. Today the padding is computed for 3 columns and nothing is written. Afterwards `getViewWidth()` gives 0.5, expected columns round to 2, and a warning reads "adapter reports 3 columns but cell width 0.5 implies 2 (isBigScreen=false), edge padding may be wrong". In the normal big-screen case, 1 / 0.333333333f rounds to 3, it matches 3 columns, and nothing is written at warn level.

A test under Robolectric, which probably backs the existing Android tests, should pin down three things. First, the text and visibility of the distance view are the same as before for all four combinations of the two flags and the validity of the distance. Second, a mismatched column count produces exactly one warning per bind and a matching count produces none. Third, `setPaddingByPosition` still receives the adapter's item and column counts unchanged. With debug logging off, no debug or verbose entries should appear.

Callers do not change. The constructor signature stays the same, and the adapter's call with four arguments compiles as before. The only new member is a private constant, and no public name or default is touched.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.users.list.indicators;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
  * Binds one GBUser to a grid cell. mIsBigScreen sets both the cell width and the thumbnail height.
  */
 public class UsersListGridIndicator extends GBRecyclerViewIndicator<UsersListGridCell, GBUser, UsersListGridCellUIParams> {
+
+    private static final String TAG = "UsersListGridIndicator";
 
     private boolean mShowDistance;
     private boolean mShowDate;
@@ -37,6 +40,9 @@
     @Override
     public void initCell(GBRecyclerViewHolder<UsersListGridCell> iGBRecyclerViewHolder, UsersListGridCellUIParams iParams) {
         iGBRecyclerViewHolder.getView().initUI(iParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initCell: showThumb=" + iParams.mShowThumb + " isBigScreen=" + iParams.mIsBigScreen);
+        }
     }
 
     @Override
@@ -46,22 +52,46 @@
         cell.getDisplayName().setText(getObjectData().getDisplayName());
 
         if (iParams.mShowThumb) {
+            if (Log.isLoggable(TAG, Log.DEBUG) && !Utils.isStringValid(getObjectData().getUrlPhoto())) {
+                Log.d(TAG, "refreshCell: no photo url at position " + iPositionOfDataType + ", passing default bitmap");
+            }
             DataManager.instance().loadItemImage(getObjectData().getUrlPhoto(), cell.getIconView(), iParams.mDefaultBitmap);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "refreshCell: thumbnails disabled for section " + iPositionOfSection);
         }
         // Same choice as the classic row: distance if it is enabled and non-empty, else date, else
-        // hidden. Each branch sets visibility again.
+        // hidden. Each branch sets visibility again. A fallback while distance is enabled is traced
+        // at debug level so an empty distance can be told apart from a missing flag.
         if (mShowDistance && Utils.isStringValid(getObjectData().getDistanceString())) {
             cell.getDistanceView().setText(getObjectData().getDistanceString());
             cell.getDistanceView().setVisibility(View.VISIBLE);
         } else if (mShowDate) {
+            if (mShowDistance && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshCell: distance enabled but empty at position " + iPositionOfDataType + ", falling back to date");
+            }
             cell.getDistanceView().setText(getObjectData().getAgoString());
             cell.getDistanceView().setVisibility(View.VISIBLE);
         } else {
+            if (mShowDistance && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshCell: distance enabled but empty at position " + iPositionOfDataType + " and date disabled, hiding label");
+            }
             cell.getDistanceView().setVisibility(View.GONE);
         }
         // The edge padding depends on the cell's row and column. The borders below are drawn on
-        // all four sides of every cell.
-        cell.setPaddingByPosition(iPositionOfDataType, iPositionOfSection, iAdapter.getGBItemsCount(), iAdapter.getGBColumnsCount());
+        // all four sides of every cell. The adapter's column count is checked against the one the
+        // cell width implies, since a mismatch computes the edges for the wrong grid.
+        int itemsCount = iAdapter.getGBItemsCount();
+        int columnsCount = iAdapter.getGBColumnsCount();
+        int expectedColumns = Math.round(1f / getViewWidth());
+        if (columnsCount != expectedColumns) {
+            Log.w(TAG, "refreshCell: adapter reports " + columnsCount + " columns but cell width " + getViewWidth()
+                    + " implies " + expectedColumns + " (isBigScreen=" + mIsBigScreen + "), edge padding may be wrong");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "refreshCell: position=" + iPositionOfDataType + " section=" + iPositionOfSection
+                    + " items=" + itemsCount + " columns=" + columnsCount);
+        }
+        cell.setPaddingByPosition(iPositionOfDataType, iPositionOfSection, itemsCount, columnsCount);
 
         cell.showBorders(true, true, true, true);
     }
@@ -78,6 +108,10 @@
         // generateParameters leaves mIsBigScreen false, so it is copied here before initUI reads
         // it to size the thumbnail.
         params.mIsBigScreen = mIsBigScreen;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getUIParameters: section=" + iSectionId + " showThumb=" + params.mShowThumb
+                    + " isBigScreen=" + params.mIsBigScreen + " width=" + getViewWidth());
+        }
         return params;
     }
 
